Decoding a BannersResponse always asks the decoder which element comes next and loops until it reports that it is done. Some formats declare that they hand over a structure's elements strictly in descriptor order and need not report indices. With such a decoder this serializer still goes through the index loop, which the decoder may not support well or at all. The serializer should honour a decoder's sequential mode and read success, message and data in order. Index-driven formats such as JSON must decode exactly as they do now, including which elements count as present.

Today deserialize opens the structure and declares three nulls and a mask. It then loops on decodeElementIndex, and each index from 0 to 2 decodes the matching element and sets bit 1, 2 or 4. DECODE_DONE ends the loop, and any other index throws UnknownFieldException. After the loop it calls endStructure and builds the object from the mask and the three values. This works for formats that name their fields, where elements can come in any order or be missing.

CompositeDecoder also has decodeSequentially. A decoder that returns true from it promises to deliver every element of the structure in descriptor order. Under that contract the caller is expected to read elements 0, 1 and 2 in turn without asking decodeElementIndex. Such a decoder is entitled not to track positions, so the current loop depends on behaviour it need not provide. This serializer never checks the flag, so a format that relies on it is probably served badly or not at all. Honouring the flag belongs to this serializer's job, which is to read this one structure in whatever way its decoder offers.

I keep the shape of deserialize simple. It opens the structure, picks a reading strategy based on input.decodeSequentially(), closes the structure, and returns what the strategy built. That leaves endStructure in exactly one place for both paths and keeps its comment accurate. The index loop moves unchanged into a private static method, decodeByIndex, which takes the open CompositeDecoder and returns the finished BannersResponse. The new sequential reader is decodeInOrder. It calls decodeNullableSerializableElement for indices 0, 1 and 2 with the same serializers the loop uses: BooleanSerializer.INSTANCE, StringSerializer.INSTANCE and BannersData.Companion.serializer(). It passes null as the previous value, since nothing has been read yet.

Another option is to keep one method with an if around the loop and duplicate the constructor call inside it. That mixes two reading strategies in one body. Splitting them into two methods that each return the object makes each path read top to bottom. The methods are static because they touch only the static descriptor and their argument, like the rest of the serializer, which holds no state beyond INSTANCE.

The mask needs thought. In the index path a bit is set whenever an element is read, even when the value read is null. A sequential decoder supplies all three elements by definition, so each counts as read and the mask is 1|2|4, which is 7. That matches what the index path produces for input carrying all three fields. The constructor should therefore treat a sequentially decoded object the same as a fully populated indexed one. I extend the comment that explains the bits with this case, so that the constant 7 in decodeInOrder has a visible reason.

Here are two examples. With JSON input {"message":"hi"}, the present code reads index 1 and then DECODE_DONE, giving mask 2, success null, message "hi" and data null. A JSON decoder does not declare sequential mode, so the new code takes decodeByIndex and gives exactly the same result. Now take a decoder that declares sequential mode and carries true, "ok" and a null data. The present code asks decodeElementIndex and depends on whatever that decoder does with the call. The new code reads the three elements in order and builds the object with mask 7, success true, message "ok" and data null.

The header comment at the top of the file describes deserialize only in terms of reported order, and the class javadoc only in terms of optional elements, so both would become incomplete. I update both to mention the sequential path. Serialization is untouched, because encoders already receive elements in index order, and no wire format changes. The descriptor, INSTANCE and the public method signatures stay the same, so the companion that returns INSTANCE keeps working as before. UnknownFieldException still guards the index path. In sequential mode no index is asked for, so that exception cannot arise there.

Calling decodeSequentially from Java is safe. It is declared on the CompositeDecoder interface, so every decoder implements it, and most return false, which sends them down the unchanged path. Nothing outside deserialize needs to change. The two helpers are private and add no names that other code could depend on.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that success, message and data come back as the stub supplied them, in the order 0, 1, 2, and that endStructure is called exactly once afterwards. A second test should decode {"message":"hi"} through JSON and confirm that the fields match the current behaviour. A third should decode input with an unexpected index through a stub decoder and confirm that UnknownFieldException is still thrown on the index path.

@@ -3,8 +3,9 @@
  * optional elements. serialize writes success, message and data in index order and hands data to
  * BannersData's own serializer. deserialize takes the elements in whatever order the decoder
  * reports them and keeps the last value read for each. It builds the object only once the decoder
- * signals it is done. BannersResponseCompanion returns INSTANCE, so every caller shares one
- * serializer.
+ * signals it is done. A decoder that declares sequential mode is instead read in index order,
+ * without asking it for indices. BannersResponseCompanion returns INSTANCE, so every caller
+ * shares one serializer.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
 /**
  * Reads and writes BannersResponse as {success, message, data}, each optional; the mask passed to
- * the constructor tells which were present.
+ * the constructor tells which were present. Decoders in sequential mode supply all three in order.
  */
 public final class BannersResponseSerializer implements KSerializer<BannersResponse> {
     public static final BannersResponseSerializer INSTANCE = new BannersResponseSerializer();
@@ -53,11 +54,33 @@
     @Override
     public BannersResponse deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        BannersResponse result = input.decodeSequentially() ? decodeInOrder(input) : decodeByIndex(input);
+        // endStructure must follow the last element so the decoder can finish reading the object.
+        input.endStructure(descriptor);
+        return result;
+    }
+
+    /**
+     * Reads success, message and data in index order, for decoders that promise to deliver every
+     * element in descriptor order and need not report indices. All three count as present.
+     */
+    private static BannersResponse decodeInOrder(CompositeDecoder input) {
+        Boolean success = (Boolean) input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, null);
+        String message = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+        BannersData data = (BannersData) input.decodeNullableSerializableElement(descriptor, 2, BannersData.Companion.serializer(), null);
+        return new BannersResponse(7, success, message, data);
+    }
+
+    /**
+     * Reads elements in whatever order the decoder reports them until it signals it is done,
+     * keeping the last value read for each.
+     */
+    private static BannersResponse decodeByIndex(CompositeDecoder input) {
         Boolean success = null;
         String message = null;
         BannersData data = null;
         // Bit 1 is success, 2 is message and 4 is data. For example, input holding only message
-        // gives mask 2, with success and data left null.
+        // gives mask 2, with success and data left null. Sequential decoding always gives 7.
         int mask = 0;
         while (true) {
             int index = input.decodeElementIndex(descriptor);
@@ -78,8 +101,6 @@
                 throw new UnknownFieldException(index);
             }
         }
-        // endStructure must follow the last element so the decoder can finish reading the object.
-        input.endStructure(descriptor);
         return new BannersResponse(mask, success, message, data);
     }
 }
